ApiCodeRetrofit does not agree with itself on how large an id may be. getConferenceDetail takes the meeting id as a long, while getConferenceStatus and conferenceSign take the same id as an int, and getConferenceDetail itself pairs a long id with an int UserID. A caller holding a long has to cut it down first, and a value beyond the int range then names a different record. House, survey, user, meeting and copy-record ids should all be accepted in the full long range. Existing int callers must compile unchanged and send the same requests.

The weakness sits in the method signatures, not in how the bodies are built. getConferenceDetail declares its meeting id as a long, and getConferenceStatus declares mId as an int, although it goes out under the key meetingId. conferenceSign does the same with meetingId. So the class accepts a meeting id in one range when it loads the meeting and in a narrower one when it asks about attendance or records it.

A Java caller that keeps the meeting id as a long cannot pass it to the two attendance methods directly, because the compiler refuses an implicit narrowing. The natural answer is a cast, and the cast is silent. From then on the request is well formed and simply names another meeting. For conferenceSign that matters most, since its operation code adds an attendance record instead of reading one.

Take a meeting id of 3000000000. getConferenceDetail sends it as "id":"3000000000". To reach getConferenceStatus today it must first become an int, which gives -1294967296, and the body then carries "meetingId":"-1294967296". With a long parameter the same call carries "meetingId":"3000000000", the id that the detail call used.

User ids have the same unevenness. getConferenceDetail puts a long id and an int UserID side by side in one signature, and the attendance, count, hospital authorisation, maintenance history and service copy methods all take their user as an int. getConferenceList probably takes its user id as a long already, which would make the split visible even inside the conference group; that is worth a glance when the signatures change.

The house visit methods follow the narrow pattern too. getVisitCustomerInfo takes HouseID as an int, startCustomerSurvey takes both SurveyPlanID and HouseID as ints, and the two survey topic methods take SurveyObjectID as an int. I would rather settle one rule for the class than repair the meeting id alone, because a partial repair leaves the next reader guessing which ids are wide. updateServiceCopyRead belongs under the same rule, as its only argument is a record id.

The cure is to declare every one of these ids as a long. I considered going the other way and narrowing getConferenceDetail to int, which would also make the three meeting id parameters consistent. That would break any caller that passes a long today and would enshrine the smaller range, so it only moves the truncation out to the callers. Widening loses nothing for anyone.

Another option is to take ids as strings, since the conference operations turn them into strings anyway. That would not suit getVisitCustomerInfo and startCustomerSurvey, where HouseID is put into the map as a number and so reaches the server as a JSON number. It would also force every existing caller to convert. Adding long versions beside the int ones is possible, but it would double a good part of the class for no benefit, given that an int argument already fits a long parameter.

Compatibility at the call sites is straightforward. The hospital model hands over companyID and userID, the house visit model passes houseId, and CommonModel passes userId and meetingId as plain arguments. Whatever fits an int parameter now also fits a long one, including a boxed Integer, which is unboxed and then widened. None of those lines needs a cast or any other adjustment. The method descriptors do change, so the callers have to be recompiled together with this class.

The wire format has to stay exactly as it is, and it does for values that fit an int. With HouseID 12, getVisitCustomerInfo puts an Integer in the map today and Gson writes "HouseID":12. Afterwards it puts a Long, and Gson by default writes the same bare digits, with no quotes and no decimal part. The key and the operation code 6801 are untouched.

The conference calls are simpler still, because they concatenate the id with an empty string. A userId of 7 gives "7" whether the variable is an int or a long, so the body still carries "userId":"7". Negative values and zero behave the same way in both forms. I am not adding any range check, because nothing in these methods says what the server considers a valid id.

Not every int should be widened. CustomerType and HouseStatus in startCustomerSurvey are codes, and receiptStatus in conferenceSign is a status; none of them identifies a record. Leaving them alone keeps the signatures meaningful, with a long marking an identity. The fixed paging values in getServiceCopyList are not parameters at all and have no part in this.

One comment stops being complete once the types change. In startCustomerSurvey it says that ints become JSON numbers and strings stay strings, yet two of the nine arguments will be longs. It has to mention both integer types. The class comment is the right place for the general rule, because otherwise the next method could easily bring an int id back, and a short remark in getConferenceStatus can tie meetingId to the id in getConferenceDetail.

A test should pin down the bodies rather than the signatures. For getConferenceStatus, an id of 3000000000 must appear as the string "3000000000" under meetingId, and for getVisitCustomerInfo the same value must appear under HouseID as an unquoted number. A second pair with 7 and 12 should confirm that small ids are written just as before. If any existing test mocks this class with int matchers, those matchers would need the long form; whether there are any still has to be checked.

What this does not settle is the range the server accepts, or the types in which callers store their own ids. A model that keeps userId as an int goes on working inside that range, and can move to a long later without meeting a narrower method here. That is the point of the change: this class should carry an id through unaltered and never be the reason it gets cut.

@@ -36,6 +36,11 @@
 /**
  *
  * Net 接口
+ * <p>
+ * Record ids passed as numbers (house, survey, user, meeting, copy record and so on) are taken as
+ * long in every method, whether the operation sends them as a JSON number or as a string. An int
+ * argument widens to the same value and is sent with the same digits. Type and status codes are
+ * not ids and keep their own types.
  */
 
 public class ApiCodeRetrofit {
@@ -90,18 +95,18 @@
 
     //region 验房
 
-    public Observable<HttpResult<List<HouseVisitGetInfoBean>>> getVisitCustomerInfo(int HouseID) {
+    public Observable<HttpResult<List<HouseVisitGetInfoBean>>> getVisitCustomerInfo(long HouseID) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put(NWCode, "6801");
         requestMap.put("HouseID", HouseID);
         return mApiService.getVisitCustomerInfo(getBody(requestMap));
     }
 
-    public Observable<HttpResult<List<HouseVisitBean>>> startCustomerSurvey(int SurveyPlanID, int HouseID, String CustomerName,
+    public Observable<HttpResult<List<HouseVisitBean>>> startCustomerSurvey(long SurveyPlanID, long HouseID, String CustomerName,
                                                                             int CustomerType, String MobilePhone, int HouseStatus,
                                                                             String SurveyLat, String SurveyLng, String SurveyLocation) {
-        // All nine arguments go out under keys equal to their parameter names; ints become JSON
-        // numbers and strings stay strings.
+        // All nine arguments go out under keys equal to their parameter names; the long ids and
+        // the int codes become JSON numbers and strings stay strings.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put(NWCode, "6802");
         requestMap.put("SurveyPlanID", SurveyPlanID);
@@ -132,14 +137,14 @@
         return mApiService.getVisitCustomerList(getBody(requestMap));
     }
 
-    public Observable<HttpResult<List<HouseVisitTopicBean>>> getSurveyTopicList(int SurveyObjectID) {
+    public Observable<HttpResult<List<HouseVisitTopicBean>>> getSurveyTopicList(long SurveyObjectID) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put(NWCode, "6804");
         requestMap.put("SurveyObjectID", SurveyObjectID);
         return mApiService.getSurveyTopicList(getBody(requestMap));
     }
 
-    public Observable<HttpResult<Object>> submitSurveyTopicList(int SurveyObjectID, String AnswerInfo,
+    public Observable<HttpResult<Object>> submitSurveyTopicList(long SurveyObjectID, String AnswerInfo,
                                                                 String SurveyLat, String SurveyLng, String SurveyLocation) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put(NWCode, "6805");
@@ -154,7 +159,7 @@
 
     //endregion 验房
 
-    public Observable<HttpResult<Integer>> getLcHospitalAuth(String AppID, int UserID) {
+    public Observable<HttpResult<Integer>> getLcHospitalAuth(String AppID, long UserID) {
         // Codes 104091 and 104090 differ only in the code; both go through the lcHospital service
         // method and reply with an Integer result.
         Map<String, Object> requestMap = new HashMap<>();
@@ -164,7 +169,7 @@
         return mApiService.lcHospital(getBody(requestMap));
     }
 
-    public Observable<HttpResult<Integer>> requestLcHospitalAuth(String AppID, int UserID) {
+    public Observable<HttpResult<Integer>> requestLcHospitalAuth(String AppID, long UserID) {
         // Identical body to getLcHospitalAuth except the code 104090.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put(NWCode, "104090");
@@ -173,7 +178,7 @@
         return mApiService.lcHospital(getBody(requestMap));
     }
 
-    public Observable<HttpResult<List<MaintainPlanE>>> getEquipMaintainHistoryList(int ChargeUserID, String BeginDate, String EndDate) {
+    public Observable<HttpResult<List<MaintainPlanE>>> getEquipMaintainHistoryList(long ChargeUserID, String BeginDate, String EndDate) {
         Map<String, Object> requestMap = new HashMap<>();
         // Both date strings are passed as given, with no formatting here.
         requestMap.put(NWCode, "203015");
@@ -198,7 +203,7 @@
         return mApiService.loadTodoServiceList(getBody(requestMap));
     }
 
-    public Observable<HttpResult<List<ServiceCopyBean>>> getServiceCopyList(int userId) {
+    public Observable<HttpResult<List<ServiceCopyBean>>> getServiceCopyList(long userId) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put(NWCode, "602028");
         requestMap.put("UserId", userId);
@@ -209,7 +214,7 @@
         return mApiService.getServiceCopyList(getBody(requestMap));
     }
 
-    public Observable<HttpResult<Object>> updateServiceCopyRead(int id) {
+    public Observable<HttpResult<Object>> updateServiceCopyRead(long id) {
         Map<String, Object> requestMap = new HashMap<>();
         // Sends only the code and ID, the ID as a JSON number.
         requestMap.put(NWCode, "602027");
@@ -255,8 +260,9 @@
         return mApiService.pendingService(getBody(requestMap));
     }
 
-    public Observable<HttpResult<List<Object>>> getConferenceStatus(int userId, int mId) {
-        Map requestMap = new HashMap<>();
+    public Observable<HttpResult<List<Object>>> getConferenceStatus(long userId, long mId) {
+        Map requestMap = new HashMap<>();
+        // mId is the meeting id that getConferenceDetail takes as id, in the same long range.
         // Conference operations send every number as a string, so userId 7 becomes "userId":"7";
         // key case is as written, userId here but userID in the count, list and detail calls.
         requestMap.put(NWCode, "OA_MEETING_getMeetingAttendance");
@@ -266,7 +272,7 @@
         return mApiService.getConferenceStatus(getBody(requestMap));
     }
 
-    public Observable<HttpResult<Object>> conferenceSign(int userId, int meetingId, int receiptStatus, String signInTime, String remark) {
+    public Observable<HttpResult<Object>> conferenceSign(long userId, long meetingId, int receiptStatus, String signInTime, String remark) {
         Map requestMap = new HashMap<>();
         // receiptStatus goes out under the key receipt, as a string.
         requestMap.put(NWCode, "OA_MEETING_addMeetingAttendance");
@@ -279,7 +285,7 @@
         return mApiService.conferenceSign(getBody(requestMap));
     }
 
-    public Observable<HttpResult<List<ConferenceCountBean>>> loadConferenceCenterCount(int UserID) {
+    public Observable<HttpResult<List<ConferenceCountBean>>> loadConferenceCenterCount(long UserID) {
         Map requestMap = new HashMap<>();
         requestMap.put(NWCode, "OA_MEETING_getMeetingAttendCount");
         requestMap.put("userID", UserID + "");
@@ -298,7 +304,7 @@
         return mApiService.getConferenceList(getBody(requestMap));
     }
 
-    public Observable<HttpResult<List<ConferenceListBean>>> getConferenceDetail(long id, int UserID) {
+    public Observable<HttpResult<List<ConferenceListBean>>> getConferenceDetail(long id, long UserID) {
         Map requestMap = new HashMap<>();
         // The reply is declared as a list even for one id, matching the getConferenceDetail
         // service method.
